The three-int constructor of Vmac quietly keeps only the low eight bits of each argument. A call like new Vmac(0, 0, 0x107) therefore produces the same address as new Vmac(0, 0, 7), and a negative value becomes a high octet. A typo or an arithmetic slip in configuration or test code can give two different devices the same VMAC, and nothing reports it. Each argument should have to be a real unsigned octet (0 to 255), and anything else should fail at construction with a message that names the bad argument. The documentation should state this contract.

Today the convenience constructor Vmac(int, int, int) casts each argument straight to byte and hands the array to the canonical constructor. Its javadoc states this outright: "each taken modulo 256". The canonical constructor checks only that the array is exactly VMAC_LENGTH bytes long. Nothing looks at the int values, so any int an expression can produce turns into some VMAC.

That matters because a VMAC is the identity a node puts on the wire in every BVLC6 message, and equals compares the three stored bytes with Arrays.equals. Take new Vmac(0, 0, 0x107). It stores 00 00 07, prints as Vmac[00:00:07] and is equal to new Vmac(0, 0, 7). Take new Vmac(0, 0, -1). It stores 00 00 FF and is equal to new Vmac(0, 0, 255). Both inputs are almost certainly mistakes, for example a device number that has outgrown one octet or an off-by-one below zero. Right now they turn into a silent address collision. It would surface much later as two peers answering to the same VMAC, or an address resolution reaching the wrong node.

The fix I want is narrow. The int constructor should accept exactly the values that fit in an unsigned octet, 0 through 255, and throw IllegalArgumentException for anything else. That is the exception the canonical constructor already throws for a bad length, so callers meet one failure type for malformed VMAC input. The message should say which argument was wrong and what it was. For new Vmac(0, 0, 0x107) it will read "VMAC octet b2 must be in 0..255 but was 263".

I considered also allowing -128..-1 so that someone could pass signed Java bytes. I'm rejecting that, because it keeps the aliasing it is meant to remove: -1 and 255 would still produce the same VMAC. Code that already holds bytes has the byte[] constructor, and that is what the network code uses when it rebuilds a VMAC from a MAC array. Another option was to keep the truncation and only reword the javadoc. That would document the hazard without removing it.

The check goes in a small private static helper, octet(int, String), that validates one value and narrows it. The int constructor has to delegate with this(...) as its first statement, so the checks must run inside the argument expressions. A static method call is allowed there. The helper returns the byte, which keeps the delegation on one line. I'll also add a private constant, MAX_OCTET = 0xFF, so the bound and the message text come from one place and not from a magic number repeated twice.

The javadoc of the int constructor currently promises modulo behaviour, so it has to be rewritten. It will say the values must lie in 0..255, explain briefly why out-of-range values are rejected and not truncated, and carry an @throws clause. The parameter descriptions for b0, b1 and b2 stay as they are. The record-level javadoc and the canonical constructor's documentation are about the byte array and remain accurate.

The byte[] path does not change. decode still reads VMAC_LENGTH bytes and passes them through the canonical constructor. The codec's decode calls for sources and targets behave exactly as before, and so do encode, equals, hashCode and toString. In-range calls give the same result as today. The default new Vmac(0, 0, 1) in the network configuration and the test addresses new Vmac(0, 0, 7) and new Vmac(0, 0, 9) all fall inside 0..255, so they still build the same VMACs. The only visible difference is for callers that pass out-of-range ints. They now get an IllegalArgumentException where they used to get a wrapped value, and that difference is the point of the change.

Edge cases are the bounds themselves. 0 and 255 must be accepted: new Vmac(255, 255, 255) still prints Vmac[FF:FF:FF]. 256 and -1 must be rejected. Because the checks run in argument order, the first bad argument is the one reported. With new Vmac(300, -5, 0) the message names b0 with 300. Validation finishes before the canonical constructor runs, so no partially built object can exist.

A test should show that the boundary values 0 and 255 in each position build the expected bytes. It should check that 256 and -1 in each position throw IllegalArgumentException, and that the message names the offending parameter and its value. It should confirm that new Vmac(0, 0, 0x107) no longer yields an object equal to new Vmac(0, 0, 7). A round trip through encode and decode of an in-range VMAC should keep working unchanged.

@@ -20,6 +20,9 @@
     /** Length of a BACnet/IPv6 VMAC, in bytes. */
     private static final int VMAC_LENGTH = 3;
 
+    /** Largest value a single VMAC octet may take. */
+    private static final int MAX_OCTET = 0xFF;
+
     /**
      * @throws IllegalArgumentException if {@code bytes} is not {@value #VMAC_LENGTH} bytes
      */
@@ -31,14 +34,37 @@
     }
 
     /**
-     * Builds a VMAC from three byte values (each taken modulo 256).
+     * Builds a VMAC from three unsigned octet values.
+     *
+     * <p>Each value must lie in {@code 0..255}. Values outside that range are
+     * rejected rather than truncated, since truncation would silently map
+     * distinct arguments (for example {@code 0x107} and {@code 0x07}) onto the
+     * same VMAC and let two peers collide on the wire.
      *
      * @param b0 the most-significant byte
      * @param b1 the middle byte
      * @param b2 the least-significant byte
+     * @throws IllegalArgumentException if any value is outside {@code 0..255}
      */
     public Vmac(final int b0, final int b1, final int b2) {
-        this(new byte[]{(byte) b0, (byte) b1, (byte) b2});
+        this(new byte[]{octet(b0, "b0"), octet(b1, "b1"), octet(b2, "b2")});
+    }
+
+    /**
+     * Narrows an unsigned octet value to a byte, rejecting anything that does
+     * not fit in a single octet.
+     *
+     * @param value the unsigned octet value
+     * @param name  the parameter name, used in the error message
+     * @return the value as a byte
+     * @throws IllegalArgumentException if {@code value} is outside {@code 0..255}
+     */
+    private static byte octet(final int value, final String name) {
+        if (value < 0 || value > MAX_OCTET) {
+            throw new IllegalArgumentException(
+                    "VMAC octet " + name + " must be in 0.." + MAX_OCTET + " but was " + value);
+        }
+        return (byte) value;
     }
 
     /** @return a defensive copy of the 3 bytes */
